The tip-native ad card binding spells out each view's position in the bindings array as a bare number, and does so in three separate spots. The id-to-slot table, the array size handed to the mapping call and the casts in the private constructor must all agree by hand. Reordering or adding a view means finding every matching number, and a slip silently hands the wrong view to the base class or overruns the array. The slot positions should be stated once and used everywhere, with no change to which view ends up where.

Today the static block fills viewIdMap with four literal slot numbers: 1 for ad_icon_iv, 2 for ad_desc_tv, 3 for ad_tx and 4 for ad_close_iv. The public constructor passes a literal 5 as the array size to ViewDataBinding.mapBindings. The private constructor then reads bindings[4], bindings[2], bindings[1] and bindings[3] and casts them to ImageView or TextView for the super call, and it reads bindings[0] as the ConstraintLayout root. Each number has to match one written somewhere else. The two comments that explain the numbers only restate the agreement, and they need the same care when the numbers change.

The weak point is that nothing ties these copies together. If the close icon moves to slot 2 in the static block but the super call still casts bindings[2] to TextView, the cast meets an ImageView and fails at runtime. Adding a fifth view raises the highest slot to 5 while the size passed to mapBindings is still 5, which probably leaves the array too small for the new entry. The compiler cannot catch either mistake, because every copy is a plain int literal.

My plan is to give each slot a private static final int: SLOT_ROOT for 0, SLOT_ICON for 1, SLOT_DESC for 2, SLOT_TX for 3 and SLOT_CLOSE for 4. SLOT_COUNT is then derived as SLOT_CLOSE + 1 instead of being written as a separate 5. The static block, the mapBindings call and the constructor all use these names, so each view's position is written once. These constants are compile-time constants, so the static block can use them with no concern about initialisation order. They are private, so nothing outside the class sees a new name. viewIdMap stays public and keeps the same contents.

I also considered deriving the casts from viewIdMap itself, by calling viewIdMap.get(R.id.ad_close_iv) in the constructor. That looks the table up at runtime for something fixed at compile time. It also keeps the resource ids in two places, so it moves the duplication around rather than removing it. Named slots keep the super call readable and let the static block read as a plain mapping from id to name. A loop that computes SLOT_COUNT from the map's largest value would be more than four entries need, so I choose the derived constant with a comment that it assumes SLOT_CLOSE is the highest slot.

The behaviour must stay exactly as it is. Take the close icon: today R.id.ad_close_iv maps to 4, mapBindings gets size 5, and bindings[4] is cast to ImageView and passed first after the field count. With the constants, the map holds SLOT_CLOSE, which is 4, mapBindings gets SLOT_COUNT, which is 5, and bindings[SLOT_CLOSE] is bindings[4]. That is the same view in the same argument position. The description text follows the same path: slot 2 before, SLOT_DESC equal to 2 after, cast to TextView and passed second. The root is still read from index 0, now named SLOT_ROOT, then its tag is cleared and the binding is tagged on rootView, as before.

Two comments become stale and need rewriting. The one in the public constructor explains the 5 by pointing at index 4. It should now say that the size follows from the highest slot. The one in the static block names "slots 1 to 4" and should instead refer to the named slots the constructor reads. The comment on the field count of 0, the dirtyFlags handling, invalidateAll, executeBindings and inflate are not affected.

One thing to keep in mind is that SLOT_COUNT is only correct while SLOT_CLOSE is the largest slot. If someone later adds a view with a higher slot, SLOT_COUNT must follow it. The comment on the constants says this directly, and it is still one place to update rather than two unrelated literals. The constants are also more readable when split across lines, so I break the super call after the second view argument to keep it within the file's line width.

A test should inflate the card with inflate(inflater, null, false) and check that each view the base class receives has the expected id. It should also check that the root is the ConstraintLayout with a null tag, and that DataBindingUtil.getBinding on that root returns the same binding. That pins the slot-to-view mapping, which is the one thing this refactor must not change.

@@ -20,6 +20,16 @@
 
 public class AdCardBinding extends AdCardBaseBinding {
     public static final SparseIntArray viewIdMap;
+    // Slot of each view in the bindings array filled by mapBindings. The root layout has no entry
+    // in viewIdMap and always lands in SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_DESC = 2;
+    private static final int SLOT_TX = 3;
+    private static final int SLOT_CLOSE = 4;
+    // The array must reach the highest slot, so its size is one past SLOT_CLOSE; keep this in step
+    // if a higher slot is ever added.
+    private static final int SLOT_COUNT = SLOT_CLOSE + 1;
     public final ConstraintLayout rootLayout;
     /**
      * Read and written only under the lock on this.
@@ -27,18 +37,19 @@
     public long dirtyFlags;
 
     public AdCardBinding(DataBindingComponent dataBindingComponent, View rootView) {
-        // Five slots: index 0 holds the root layout and 1 to 4 hold the ids in viewIdMap, so a
-        // size below 5 would not fit the highest index, 4.
-        this(dataBindingComponent, rootView, ViewDataBinding.mapBindings(dataBindingComponent, rootView, 5, null, viewIdMap));
+        // SLOT_ROOT holds the root layout and the other slots hold the ids in viewIdMap; the size
+        // is derived from the highest slot so it always fits.
+        this(dataBindingComponent, rootView, ViewDataBinding.mapBindings(dataBindingComponent, rootView, SLOT_COUNT, null, viewIdMap));
     }
 
     // Receives the views mapped once by the public constructor.
     private AdCardBinding(DataBindingComponent dataBindingComponent, View rootView, Object[] bindings) {
-        super(dataBindingComponent, rootView, 0, (ImageView) bindings[4], (TextView) bindings[2], (ImageView) bindings[1], (TextView) bindings[3]);
+        super(dataBindingComponent, rootView, 0, (ImageView) bindings[SLOT_CLOSE], (TextView) bindings[SLOT_DESC],
+                (ImageView) bindings[SLOT_ICON], (TextView) bindings[SLOT_TX]);
         // -1L has every bit set, so hasPendingBindings reports true from the start until the first
         // executeBindings.
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // The root's tag is only needed while mapping, so it is cleared and left free for the app.
         this.rootLayout.setTag(null);
         // Stores this binding under the library's dataBinding key so DataBindingUtil.getBinding on
@@ -49,12 +60,12 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        // Each value is the slot in the bindings array; the constructor reads slots 1 to 4 in the
-        // order the base class expects.
-        viewIdMap.put(R.id.ad_icon_iv, 1);
-        viewIdMap.put(R.id.ad_desc_tv, 2);
-        viewIdMap.put(R.id.ad_tx, 3);
-        viewIdMap.put(R.id.ad_close_iv, 4);
+        // Each value is the slot in the bindings array; the constructor reads the same named slots
+        // in the order the base class expects.
+        viewIdMap.put(R.id.ad_icon_iv, SLOT_ICON);
+        viewIdMap.put(R.id.ad_desc_tv, SLOT_DESC);
+        viewIdMap.put(R.id.ad_tx, SLOT_TX);
+        viewIdMap.put(R.id.ad_close_iv, SLOT_CLOSE);
     }
 
     @Override
